Opening a document for WMS picking only works when the document already has a server id. For a document that exists on the device but was never sent, the picking request goes out with an empty id. The same happens for an id with no local document at all. The user gets nothing useful back. Picking an unsent document should send it first, under the entity the list's action already uses, and then open it. A document that is missing locally should show a message and make no server request. A document that still has no server id after sending should also just show a message.

Today openForPicking reads s1Findoc for the given local findoc and always fires a getwmsfindoc SyncTask with the pair "findocId" and that value. When the query returns no row, s1Findoc stays "". When the row exists but the column is empty or null, the value sent is "" or null. Either way a server request leaves with no usable id. The comments admit this: "If no row is found, an empty id is sent". The success callback opens ActivityWms regardless of what came back.

The only supported way to pick an unsent document is sendSelected(true). It posts the comma-joined selection under the action's entity, reloads the pages and then calls openForPicking on the same string. The activity calls sendSelected(true) for that case and openForPicking(selectedFindocs[0][0]) for the other. So the caller must know in advance whether the document has been sent. openForPicking itself is the one place that actually reads s1Findoc, so it is the natural place to make that decision.

The approach is to keep the public openForPicking(String) signature and give it an overload that takes a boolean sendIfUnsent. The public method calls it with true. The lookup now records whether a row was found at all. A missing row shows "Το παραστατικό δεν βρέθηκε!!!" and returns without creating a SyncTask.

A row whose s1Findoc is null or "" counts as unsent. With sendIfUnsent true, a new private method sends that single id under the action's entity. It keeps the screen on while the task runs, as sendSelected does. On success it reloads the pages and calls the overload again with false. On cancel it shows the usual connection message.

With sendIfUnsent false and still no id, the method shows "Το παραστατικό δεν έχει καταχωρηθεί στον server." and stops. That false flag is what prevents a loop. If the server accepts the document but the local row never gets its s1Findoc filled in, the method would otherwise send and re-check forever.

The entity choice is currently an inline ternary in sendSelected. The new send path needs exactly the same mapping: 2000 gives addorder, 2001 addreceipt, 2002 addsoaction, and anything else addanswers. Repeating the chain invites drift, so I move it into a small private entityForAction method and use it in both places. The strings and their order stay as they are, so the server protocol does not change.

I considered two alternatives. One is to reuse sendSelected from openForPicking. That does not fit, because sendSelected works on selectedFindocs, not on a single id, and it would send whatever else happens to be selected. The other is to put the picked id into the selection first, but that would change what the user sees as selected. A dedicated single-id send is smaller and touches no shared state.

sendSelected's own fiscalize callback also needs a change. It calls openForPicking(content.toString()) after the send. If it kept calling the public method, a document whose s1Findoc is still empty after the reload would be sent a second time. It now calls the overload with false, so that path behaves as before. The only difference is in the empty-id case, where the user now gets the message instead of a getwmsfindoc request with an empty id.

Take action 2000 and a local findoc "12" whose s1Findoc is "". Under the present lines, openForPicking("12") sends getwmsfindoc with {"findocId", ""} and then opens ActivityWms on whatever state results. Under the new lines, it sends addorder with "12" and reloads the pages. It then reads s1Findoc again. If the sync has stored, say, "4711", it sends getwmsfindoc with {"findocId", "4711"} and opens the WMS screen. If the column is still empty, it shows the not-registered message and sends nothing more.

A second example is openForPicking("99") where no findoc 99 exists locally. Today that sends getwmsfindoc with an empty id. With the change it shows the not-found message and creates no task.

For a document that already has a server id, nothing changes. The same getwmsfindoc task runs with the same parameters and the same callback. The comment claiming a missing findoc "leaves s1Findoc empty instead of throwing" has to be rewritten, and so do the Javadoc and the entity comment in sendSelected. I treat null the same as "", since getString returns null for a NULL column. Whether unsent rows might instead store something like "0" still has to be checked against how rows are created; for now only null and empty count as unsent.

The fiscalize path still passes the whole comma-joined list, exactly as before. That path is meant for one document, and I leave it alone.

A test should pin down four cases. A missing row produces the not-found message and no SyncTask. An existing row with empty s1Findoc produces exactly one send, under the entity that matches action, followed by getwmsfindoc once the id appears. A row that is still empty after sending shows the message and does not send again. A row that already has an id goes straight to getwmsfindoc as it does today. The entity mapping for 2000, 2001, 2002 and some other value such as 2003 should give the same four strings as before.

@@ -83,21 +83,46 @@
 
     /**
      * Reads the server-side id (s1Findoc) of a local findoc and asks the server for that document.
-     * If no row is found, an empty id is sent.
+     * A findoc with no local row shows a message and sends nothing. A findoc that exists locally but
+     * has no server id yet is first sent under the entity chosen by action, and is opened once the
+     * pages have been reloaded.
      */
     public void openForPicking(String findocId) {
+        openForPicking(findocId, true);
+    }
+
+    /**
+     * sendIfUnsent is false once the document has just been sent, so a findoc that still has no
+     * server id shows a message instead of being sent again.
+     */
+    private void openForPicking(String findocId, boolean sendIfUnsent) {
         String s1Findoc = "";
+        boolean found = false;
         Cursor cursor = OrdersDatabase.getInstance().open().rawQuery(Helpers.concatTwo("select s1Findoc from findoc where findoc = ", findocId));
         if (cursor != null) {
-            // getString runs only when the query returned a row, so a missing findoc leaves
-            // s1Findoc empty instead of throwing.
+            // getString runs only when the query returned a row; a missing findoc leaves found
+            // false and is reported below instead of throwing.
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
+                found = true;
                 s1Findoc = cursor.getString(0);
             }
             cursor.close();
         }
         OrdersDatabase.getInstance().close();
+        if (!found) {
+            hostActivity.showMessage("Το παραστατικό δεν βρέθηκε!!!");
+            return;
+        }
+        // A null or empty server id means the findoc has not reached the server yet.
+        if (s1Findoc == null || s1Findoc.equals("")) {
+            if (sendIfUnsent) {
+                sendThenPick(findocId);
+            } else {
+                hostActivity.showMessage("Το παραστατικό δεν έχει καταχωρηθεί στον server.");
+            }
+            return;
+        }
         // getwmsfindoc puts the document on the CRM state; it then opens in the WMS screen as an existing one.
         SyncInterface endpointRequestCallback = new SyncInterface() {
             @Override
@@ -114,6 +139,38 @@
         };
         new SyncTask(activity, "getwmsfindoc", false, false, true, endpointRequestCallback, null)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"findocId", s1Findoc});
+    }
+
+    /**
+     * Sends one unsent findoc under the entity chosen by action, reloads the pages and then opens
+     * it for picking without sending it again.
+     */
+    private void sendThenPick(String findocId) {
+        Activity host = activity;
+        host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        SyncInterface endpointRequestCallback = new SyncInterface() {
+            @Override
+            public void onAsyncCancel(SyncResult result) {
+                host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                hostActivity.showMessage("Παρουσιάστηκε κάποιο πρόβλημα στην σύνδεση με τον server.");
+            }
+
+            @Override
+            public void onAsyncSuccess(SyncResult result) {
+                host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                hostActivity.reloadPages();
+                openForPicking(findocId, false);
+            }
+        };
+        new SyncTask(host, entityForAction(), false, false, true, endpointRequestCallback, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, findocId);
+    }
+
+    /**
+     * The server entity follows action: 2000 gives addorder, 2001 addreceipt, 2002 addsoaction,
+     * and anything else addanswers.
+     */
+    private String entityForAction() {
+        return action == 2000 ? "addorder" : action == 2001 ? "addreceipt" : action == 2002 ? "addsoaction" : "addanswers";
     }
 
     public void printFindocs(List<List<String>> findocIds) {
@@ -172,13 +229,13 @@
                     host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     hostActivity.reloadPages();
                     if (fiscalize) {
-                        openForPicking(content.toString());
+                        // Already sent here, so a findoc still without a server id is not sent again.
+                        openForPicking(content.toString(), false);
                     }
                 }
             };
-            // The server entity follows action: 2000 gives addorder, 2001 addreceipt, 2002
-            // addsoaction, and anything else addanswers.
-            String entity = action == 2000 ? "addorder" : action == 2001 ? "addreceipt" : action == 2002 ? "addsoaction" : "addanswers";
+            // The server entity follows action, as in entityForAction.
+            String entity = entityForAction();
             // The whole comma-joined id list goes as one task parameter.
             new SyncTask(host, entity, false, false, true, endpointRequestCallback, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content.toString());
         }
